An audio item whose title is blank shows up in the play queue and in the media session with an empty heading, even when it has a usable subtitle. Such items should be recognisable by that subtitle, without the same text appearing twice.

Both toMediaDescription() and toMetadata() pass title and subtitle on exactly as they stand. Nothing makes sure that title contains any text, so a blank one goes straight into setTitle, METADATA_KEY_TITLE and METADATA_KEY_DISPLAY_TITLE. MediaConnection hands the description to addQueueItem, so the listener probably sees a queue row with an empty first line and the only useful text below it.

I want the subtitle to take the first line in that case, and the second line to be null so that the text is not repeated. The choice belongs in one pair of private getters on AudioItem that both builders read, because the queue row and the session metadata describe the same item and should not disagree. I could change title itself, but callers such as AudioPlayerViewModel work with the item's own properties, and title and subtitle should keep reporting what the item really holds. The fallback therefore applies only to what is handed to the media session.

For an item with title "" and subtitle "Morning Edition", the row today has title "" and subtitle "Morning Edition"; afterwards it has title "Morning Edition" and a null subtitle. The metadata follows the same pattern, with METADATA_KEY_ARTIST and METADATA_KEY_DISPLAY_SUBTITLE both null. With title "Harbour plans" and the same subtitle, both results stay as they are. A title of only spaces counts as blank, since it looks just as empty on screen. If the subtitle is blank too, the heading stays blank, because neither property offers any text.

The getters have no backing field, so they add nothing to the JSON that toJson() writes, and an item rebuilt from it still has its blank title. Null is acceptable for the second line: the metadata builder already receives a nullable thumbnailId through putString, and a media description may lack a subtitle. A test should pin down the empty, whitespace-only and ordinary titles for both builders, and check that the stored JSON equals toJson().

@@ -45,21 +45,27 @@
 
     fun toJson(): String = Json.defaultJson.encodeToString(serializer(), this)
 
+    /** First line of the queue row and the session metadata: a blank title gives way to the subtitle. */
+    private val shownTitle: String get() = title.ifBlank { subtitle }
+
+    /** Second line of both; null when the subtitle has already moved up to the first. */
+    private val shownSubtitle: String? get() = subtitle.takeIf { title.isNotBlank() }
+
     /** The queue row; its extras carry the whole item. */
     fun toMediaDescription(): MediaDescriptionCompat = MediaDescriptionCompat.Builder()
         .setMediaId(id)
-        .setTitle(title)
-        .setSubtitle(subtitle)
+        .setTitle(shownTitle)
+        .setSubtitle(shownSubtitle)
         .setExtras(Bundle().apply { putString(AudioService.AUDIO_ITEM_JSON, toJson()) })
         .build()
 
     /** The session metadata; AudioService.AUDIO_ITEM_JSON carries the whole item, the art URI is the thumbnail. */
     fun toMetadata(): MediaMetadataCompat = MediaMetadataCompat.Builder()
         .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id)
-        .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
-        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
-        .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, subtitle)
-        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subtitle)
+        .putString(MediaMetadataCompat.METADATA_KEY_TITLE, shownTitle)
+        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, shownTitle)
+        .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, shownSubtitle)
+        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, shownSubtitle)
         .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
         .putString(MediaMetadataCompat.METADATA_KEY_ART_URI, thumbnailId)
         .putString(AudioService.AUDIO_ITEM_JSON, toJson())
